The "handle now" action on the virus detail screen never follows through. After the user agrees to the system uninstall prompt, the screen still presents the removed app as a threat with both actions available. If the prompt cannot be opened at all, the tap does nothing visible.

The screen should say that the app is uninstalled and close once it is gone, including when removal finishes late, happens elsewhere, or the screen was recreated meanwhile. Cancelling or updating the app must leave it open. If the prompt is unavailable, offer the app's system settings page, or failing that a short message.

The present uninstallApp builds an ACTION_DELETE intent for the package in scanInfo.label, starts it and is done. Nothing in the method remembers that the user went to the prompt, and nothing there asks what came of it. The activity is simply resumed underneath with the views it already had. For a screen whose whole point is to get a flagged app dealt with, that is the moment when it should react, and it is exactly where the code stops.

The second gap sits in the same method. The catch block prints the stack trace, and its own comment admits that the tap then has no visible effect. A device whose prompt is disabled or restricted gives the user a dead button. Both gaps concern the same promise, that pressing the button leads to an outcome the user can see, so I treat them together.

The obvious fix is to check in onResume whether the package is still installed. That alone is not enough. On newer Android versions the prompt can close as soon as the user agrees while the removal continues in the background, so the activity may resume while the package still exists. The check would say "installed", and no further resume would necessarily follow to correct it.

The other obvious fix is to ask for an activity result from the prompt. The extra that requests one is documented for ACTION_UNINSTALL_PACKAGE, not for the ACTION_DELETE this method uses, and switching actions only for that would change how the prompt is launched. A result also says nothing when the user removes the app from the settings page or the launcher. What I care about is whether the package is gone, not which screen removed it.

So the main signal is the system broadcast ACTION_PACKAGE_REMOVED, received by a receiver registered in code with the "package" data scheme. It is sent when the removal really happens, whatever triggered it, and it reaches the activity even while it is paused under the prompt. The receiver compares the scheme-specific part of the broadcast's URI with scanInfo.label, so the removal of an unrelated app is ignored.

An app update is announced through the same broadcast, because the old version is removed before the new one goes in. Android marks that case with EXTRA_REPLACING set to true. The receiver returns early on it; otherwise an update from a store running in the background would close the screen and claim that a perfectly present app was uninstalled. Uninstalling only the updates of a system app should fall under the same marker.

The receiver cannot cover a period when the activity does not exist. If the system destroys the screen behind the prompt, the removal may happen before a new instance registers anything. For that I keep a flag, uninstallRequested, which becomes true once a system screen has been started, and carry it through onSaveInstanceState and onRestoreInstanceState. Restoration comes before onResume, so the resume check already sees the right value in the new instance.

That resume check runs only when the flag is set. Without the condition, opening the details of a package that was already absent would close the screen at once, and today such a record can still be opened and put on the ignore list. With it, a user who merely looks at the record keeps the present behaviour, while one who presses the button for an absent package is told that it is uninstalled after returning from the prompt.

Registration belongs in loadData, directly after the scanInfo null test. Before that point there is no package to compare with, and when the extra is missing the method returns without registering anything. This is why onDestroy tests removalReceiver for null before it unregisters. Delivery happens on the main thread, so onReceive cannot run in the middle of loadData, and scanInfo is always set by the time a broadcast is handled.

Because two signals can report the same removal, they share closeAfterRemoval, which does nothing if the activity is already finishing. The user therefore sees one toast, not two. The guard also covers a removal that arrives just after addToWhiteList has called finish, where a second message would only confuse.

For a prompt that cannot be started, the best substitute is the system's application details page, since it takes the same package URI and normally has an uninstall button. I put the start and its catch into a helper that returns whether it worked, so both attempts keep the existing habit of printing the exception. Only if both fail does a short toast tell the user to uninstall from the system settings. The flag is set in the helper after startActivity returns, so a failed attempt never counts as a request.

Take a label of com.example.flash. Under the present lines, the user presses the button, agrees, and returns to a screen that still describes com.example.flash. Under the new ones uninstallRequested is true on return. If the package is already gone, the lookup in isAppInstalled throws NameNotFoundException, the method returns false and the screen closes with the toast. If removal is still running, the screen stays until a broadcast with the URI package:com.example.flash arrives, and closes then. If the user cancels, the lookup succeeds and nothing happens. A broadcast for package:com.example.torch never matches.

Two things remain to be checked outside this class. The lookup depends on the app being allowed to see other packages; with a high target level and no visibility declaration, a cancelled prompt could look like a removal. The icon lookup, which uses the same label, probably has that dependency already. The manifest should also hold whatever permission the target level demands for the uninstall prompt, since a refusal inside the prompt raises no exception here. Separately, if the app is removed elsewhere while the ignore confirmation is open, finish takes the screen away beneath that dialog, which I accept as a rare case.

A test should send a removal for the shown package and expect the activity to be finishing, then repeat it with EXTRA_REPLACING set and with another package name and expect it to stay. It should recreate the activity after the button was pressed, with the package absent, and expect it to close, and open an absent package without pressing anything and expect it to stay. Finally, with the prompt unavailable, it should see the settings intent started, and with both unavailable, the flag still false. The new overrides are public, as onCreate is here, so they compile whichever visibility the base activity gives them.

@@ -5,16 +5,21 @@
  * opens the database, wires the listeners and then fills the views. loadData has to run after
  * initViews because it writes into the bound views. The whitelist action depends on both the
  * database opened here and the scanInfo loaded in loadData. Each user action logs an analytics
- * event name before it acts.
+ * event name before it acts. Once the app is found to be uninstalled, either through the package
+ * removal broadcast or on return from the system uninstall screen, this screen says so and closes.
  */
 package com.cyrelor.word.modules.main.viruskiller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +58,22 @@
      */
     public SQLiteDatabase database;
     /**
-     * Intent payload: label is used as the package name for the icon lookup and the uninstall URI,
-     * and the whole object is what addToWhiteList inserts.
+     * Intent payload: label is used as the package name for the icon lookup, the uninstall URI and
+     * the removal checks, and the whole object is what addToWhiteList inserts.
      */
     public AdInfoBean scanInfo;
+    /**
+     * Key that carries uninstallRequested over a recreation of this screen.
+     */
+    public static final String STATE_UNINSTALL_REQUESTED = "uninstallRequested";
+    /**
+     * True once a system screen for uninstalling the app has been started from here.
+     */
+    public boolean uninstallRequested;
+    /**
+     * Registered in loadData and released in onDestroy. Stays null when there is no scanInfo.
+     */
+    public BroadcastReceiver removalReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,7 @@
         // Without the extra there is nothing to show, and the later reads of label and status
         // would throw, so the screen closes and the return skips the rest.
         if (scanInfo == null) { finish(); return; }
+        registerRemovalReceiver();
 
         Drawable icon = null;
         try {
@@ -153,17 +171,100 @@
     }
 
     public final void uninstallApp() {
+        // ACTION_DELETE with a "package:" URI asks the system to show its own uninstall prompt, so
+        // nothing is removed until the user agrees there. If the prompt cannot be started, the
+        // app's page in the system settings is tried, and after that only a hint is left.
+        Uri packageUri = Uri.parse("package:" + scanInfo.label);
+        Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (openSystemScreen(intent)) {
+            return;
+        }
+        if (!openSystemScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            ToastUtil.showShort("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5378\u8f7d");
+        }
+    }
+
+    public final boolean openSystemScreen(Intent intent) {
         try {
-            // ACTION_DELETE with a "package:" URI asks the system to show its own uninstall
-            // prompt, so nothing is removed until the user agrees there. If the activity cannot be
-            // started, the exception is only printed and the tap has no visible effect.
-            Intent intent = new Intent(Intent.ACTION_DELETE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + scanInfo.label));
             startActivity(intent);
+            uninstallRequested = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    public final void registerRemovalReceiver() {
+        removalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update removes the old version first, but the app itself stays.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data != null && data.getSchemeSpecificPart().equals(scanInfo.label)) {
+                    closeAfterRemoval();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(removalReceiver, filter);
+    }
+
+    public final boolean isAppInstalled() {
+        try {
+            getPackageManager().getApplicationInfo(scanInfo.label, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The broadcast and the check in onResume can both report one removal, so only the first
+     * call shows the toast.
+     */
+    public final void closeAfterRemoval() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort("\u8be5\u5e94\u7528\u5df2\u5378\u8f7d");
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a removal that happened while no receiver was registered. A removal that is
+        // still running at this point is reported by the broadcast later.
+        if (uninstallRequested && !isAppInstalled()) {
+            closeAfterRemoval();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_REQUESTED, uninstallRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uninstallRequested = savedInstanceState.getBoolean(STATE_UNINSTALL_REQUESTED, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (removalReceiver != null) {
+            unregisterReceiver(removalReceiver);
+            removalReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public final void showConfirmDialog() {
